When the server rejects a request with error code LGN_006, the user has to verify their phone number before going on. A screen without an error container offers a continue button that opens the verification page. A screen with one ignores the code and shows a snackbar whose only action is try again, which most likely just repeats the rejected request. Offer the same way forward on those screens: for this code the snackbar's action should read continue and open the verification page. All other errors should keep the buttons and texts they have today.

The gap sits in showErrorMessage. It receives a title, a message and an optional error code, and the first thing it looks at is whether the host has an error container. Only when there is none does it compare the code with "LGN_006" and swap the dialog's button for one that reads continue_text and opens the phone verification page. When a container exists, the code is never consulted, and the snackbar always gets try_again wired to the host's tryAgain.

That makes the remedy depend on an accident of layout. The server's answer is the same and the user's problem is the same, yet one screen points to the page that solves it and another invites a retry. Since this code is paired with a verification page, a retry without that step probably ends in the same rejection, and the snackbar comes back. Activities, fragments and dialog fragments all bind to this observer, so both kinds of host are realistic.

The cause is that the decision about what the user can do is nested inside the decision about how the error is drawn. I want those apart: first work out whether the code has a recovery of its own, then let either form draw that recovery or fall back to its usual button. Once the recovery is a value, neither branch has to know about codes.

The smallest alternative is to copy the comparison into the snackbar branch. It works, but it leaves the literal, the label and the page opening written twice, and the next code with a remedy would have to be added in both places, where missing one leaves the same kind of gap as this one. Another option is to force a dialog for this code even when a container is present. That changes how the screen reports errors, where the host evidently prefers a snackbar, and it isn't needed, because a snackbar can carry one action.

So I introduce a small private class, ErrorRecovery, holding a label resource and an action, and a private function recoveryFor that maps a code to one of these or to null. handleBadRequest is the place that has the server's error body, so it does the lookup and passes the result on. showErrorMessage then takes a nullable recovery in place of the raw code. Its name stays, and since it is private, changing its last parameter affects nobody outside the class.

Null has to mean "use the ordinary button", and I can't collapse that into a single default recovery, because the two forms have different ordinary buttons. The snackbar says try_again, whereas the dialog confirms with OK. Each branch therefore supplies its own fallback label. For the dialog I now pass the OK label and the tryAgain reference explicitly, where the present lines rely on the defaults of showConfirmDialog; I should check that those defaults are the same two values, so that ordinary dialogs stay as they are.

Take a bad request with code "LGN_006" and the detail "Please verify your number", on a host with a container. Under the present lines the snackbar shows that detail with try_again, and tapping it calls tryAgain. Under the new lines recoveryFor returns a recovery, the snackbar shows the same detail with continue_text, and tapping it calls openVerifyPhoneNumberWebView. Without a container, the result is the same dialog as before, with the continue button and the same action behind it.

Now take the code "LGN_001". The present dialog path goes to the else branch and the present snackbar path offers try_again. With the new lines recoveryFor returns null, so the dialog gets OK with tryAgain and the snackbar gets try_again with tryAgain. A null code and an empty one also end in null, because the when compares for equality and neither equals the constant. That makes the old isNullOrEmpty guard redundant, and it can go without changing any outcome.

The comparison stays exact. A code in lower case or with trailing spaces is not recognised today and won't be afterwards; I see no reason in these lines to loosen that, and widening it would alter which errors get the continue button on dialog screens. The literal moves into a named constant in a private companion object, so the mapping reads by purpose while the value the server sends remains untouched.

There is one subtle point in the snackbar's click handler. Today it reads activityControlProvider when the user taps, not when the snackbar appears. If I built a bound reference to tryAgain up front, the host would be fixed earlier, and a later bind could make a difference. I keep the call inside the lambda and choose there between the recovery's action and tryAgain. The dialog passes a bound reference, which matches the way a method reference behaves as an argument, and the recovery's lambda likewise looks up the host only when it runs.

Replacing try again rather than adding to it deserves a word. A snackbar has room for a single action, so on this code the user loses the direct retry and has to repeat the operation after coming back from the page. The dialog already works that way, with one button that leads to verification, so the two forms end up consistent. Retrying automatically on return would need the host's lifecycle and goes well beyond this gap.

The title remains absent from the snackbar, because only the message is handed to SnackbarHelper. I leave that alone: it applies to every error shown this way and isn't what stops the user here. The duration argument of -2 stays as well, which keeps the snackbar up until it is acted on or dismissed, and that suits an action that sends someone off to a browser page.

Several comments would turn false and have to follow. The overview says messages appear with a try-again action, so it needs the exception. The remark in handleBadRequest says the code decides the button in showErrorMessage, while showServiceUnavailable says it passes no error code; both should speak of recoveries. The comment on the page opener credits the continue button to showErrorMessage, and the remark that the snackbar path ignores the code disappears. The parameter documentation of showErrorMessage also mentions only a dialog, so I describe both forms there.

A test should pin four combinations through a BadRequestException: LGN_006 and some other code, each with and without a container. For LGN_006 both forms must show the continue label, and their action must open the page and leave tryAgain uncalled. For the other code the snackbar must keep try_again, the dialog OK, and both must call tryAgain. A case with no code at all is worth adding next to them, and so is one service-unavailable error, since it reaches showErrorMessage without any recovery and must look exactly as it does now.

@@ -5,7 +5,9 @@
  * that stored host. An error is first offered to the host's own handleError; only if the host
  * declines is it matched by type to a logout and login relaunch, a two-factor dialog, a snackbar
  * or a confirm dialog. Most messages appear as a snackbar with a try-again action when the host
- * has an error container, and as a dialog built by showConfirmDialog otherwise. Transaction
+ * has an error container, and as a dialog built by showConfirmDialog otherwise. A bad request
+ * whose error code has a recovery of its own offers that recovery in both forms, in place of the
+ * usual button. Transaction
  * progress shows the device seal dialog and pauses the login time measurer, or dismisses the
  * dialogs and resumes it.
  */
@@ -465,7 +467,8 @@
      *
      */
     private fun showServiceUnavailable() {
-        // Both texts are resolved here, so showErrorMessage gets plain strings and no error code.
+        // Both texts are resolved here, so showErrorMessage gets plain strings; no recovery is
+        // given, which leaves the usual button in place.
         showErrorMessage(
             activityControlProvider.provideActivity().getString(StringIds.error_service_unavailable_title),
             activityControlProvider.provideActivity().getString(StringIds.error_service_unavailable_message)
@@ -503,14 +506,32 @@
         loginMeasurer.invalidate(exception)
         // Each server text goes through sanitizeMessage: a one-character text such as "X" becomes
         // null and falls back to the generic unknown title or message, while longer texts are
-        // shown unchanged. The error code decides the button in showErrorMessage.
+        // shown unchanged. The error code decides which recovery, if any, replaces the usual
+        // button in showErrorMessage.
         showErrorMessage(
             exception.standardErrorBody.error?.title?.sanitizeMessage()
                 ?: activityControlProvider.provideActivity().getString(StringIds.error_unknown_title),
             exception.standardErrorBody.error?.detail?.sanitizeMessage()
                 ?: activityControlProvider.provideActivity().getString(StringIds.error_unknown_message),
-            exception.standardErrorBody.error?.code
-        )
+            recoveryFor(exception.standardErrorBody.error?.code)
+        )
+    }
+
+    /**
+     * @param errorCode code sent by the server, if any
+     *
+     * returns the recovery that belongs to the code, or null when trying again is all there is.
+     *
+     */
+    private fun recoveryFor(errorCode: String?): ErrorRecovery? {
+        // The code has to match exactly; a missing or empty code has no recovery.
+        return when (errorCode) {
+            ERROR_CODE_VERIFY_PHONE_NUMBER -> ErrorRecovery(
+                labelRes = StringIds.continue_text,
+                action = { openVerifyPhoneNumberWebView() }
+            )
+            else -> null
+        }
     }
 
     /**
@@ -602,8 +623,8 @@
      * opens the phone number verification page in the browser.
      */
     private fun openVerifyPhoneNumberWebView() {
-        // Opens a fixed account page in the browser; this is reached only from the continue button
-        // that showErrorMessage offers for one specific error code.
+        // Opens a fixed account page in the browser; this is reached only through the recovery
+        // that recoveryFor returns for one specific error code.
         BrowserLauncher.open(activityControlProvider.provideActivity(), "https://accounts.example/account.html#/profile/p/phonecreator")
     }
 
@@ -632,40 +653,39 @@
 
 
     /**
-     * @param message
-     *
-     * creates dialog using [BelberoDialogBuilder]
-     *
-     */
-
-    private fun showErrorMessage(title: String, message: String, errorCode: String? = null) {
-        // The error code only matters when a dialog is used; the snackbar path ignores it and
-        // shows just the message.
+     * @param title shown only when a dialog is used
+     * @param message shown in both forms
+     * @param recovery replaces the usual button in both forms when given
+     *
+     * shows a snackbar when the host has an error container and a dialog otherwise.
+     *
+     */
+
+    private fun showErrorMessage(
+        title: String,
+        message: String,
+        recovery: ErrorRecovery? = null
+    ) {
         val viewContainer = activityControlProvider.errorContainer
         if (viewContainer == null) {
-            // Only the exact code "LGN_006" gets a continue button that opens the phone
-            // verification page; any other code, or none, gets the default dialog, whose confirm
-            // calls tryAgain.
-            if (!errorCode.isNullOrEmpty() && errorCode == "LGN_006") {
-                showConfirmDialog(
-                    title = title,
-                    message = message,
-                    confirmTextRes = StringIds.continue_text,
-                    confirmAction = {
-                        openVerifyPhoneNumberWebView()
-                    },
-                )
-            } else {
-                showConfirmDialog(
-                    title = title,
-                    message = message
-                )
-            }
+            // Without a recovery the dialog has an OK button that calls the host's tryAgain.
+            showConfirmDialog(
+                title = title,
+                message = message,
+                confirmTextRes = recovery?.labelRes ?: StringIds.ok,
+                confirmAction = recovery?.action ?: activityControlProvider::tryAgain
+            )
         } else {
-            // The title is not shown in the snackbar; the try-again action calls the host's
-            // tryAgain.
+            // The title is not shown in the snackbar. It has room for one action only, so a
+            // recovery takes the place of try-again.
             SnackbarHelper.errorSnackbar(viewContainer, message, -2)
-                .setAction(StringIds.try_again) { activityControlProvider.tryAgain() }
+                .setAction(recovery?.labelRes ?: StringIds.try_again) {
+                    if (recovery != null) {
+                        recovery.action()
+                    } else {
+                        activityControlProvider.tryAgain()
+                    }
+                }
                 .show()
 
         }
@@ -732,4 +752,20 @@
             this
         }
     }
+
+    /**
+     * A way out of an error that is more useful than trying again: the text of the button and
+     * what pressing it does. The same recovery serves the dialog and the snackbar.
+     */
+    private class ErrorRecovery(
+        @StringRes val labelRes: Int,
+        val action: () -> Unit
+    )
+
+    private companion object {
+        /**
+         * Server code of a bad request that the user resolves on the phone verification page.
+         */
+        const val ERROR_CODE_VERIFY_PHONE_NUMBER = "LGN_006"
+    }
 }
